GLBubbleView loses whatever it is told before it can draw. A spawn rate set before the surface exists is forgotten, and a rate set earlier is lost when the surface is recreated. Emoticons and text that arrive before drawing is possible vanish silently, so the first reactions in a room never appear.

Keep the last requested rate and use it for every surface. Let bubbles that cannot be shown yet wait briefly and appear in arrival order: at most the newest ten, none older than two seconds. Resetting the view discards waiting bubbles. Hidden, unsupported devices still ignore bubbles.

The view has two kinds of input that depend on the render thread: the spawn rate and the bubbles themselves. Both are checked against the state at the moment of the call, and if that state is not right the input is thrown away without any sign to the caller. The comment above setSpawnRate even says so: a rate set before the surface exists is not kept. The class header says the same of emoticons and text, which are ignored unless the renderer has a texture and the thread is running.

That is awkward because the caller has no good moment to call. The surface arrives when the platform decides, and the thread is created only then. LightUpBubbleController sets rates of 20 and 40 and adds emoticons and text on the same view, and it probably does so in response to room events rather than to surface events. I cannot rely on it waiting for isReady, and isReady would not be enough anyway, since the add methods also require a running thread.

Take the rate first. With the present code, setSpawnRate(40) while renderThread is null does nothing at all: the condition fails and the 40 is gone. When the thread is later created and started, it gets a callback but no rate, so it runs at whatever its own default is. Under the new code the 40 is stored in requestedSpawnRate before the null check, and it is passed to setFrameRate right after the new thread starts.

The same gap appears a second time when the surface is destroyed and comes back. The header says the thread is dropped at that point, and a fresh one is built for the next surface. A rate of 20 given to the first thread is therefore unknown to the second. Storing the value in the view, not only handing it to the thread, covers both cases with one field, because every new thread takes it from the same place.

I make the stored rate a nullable Integer instead of an int with a default. The view does not know the thread's own default, so any number I picked would change the speed for a user of the view who never calls setSpawnRate. Null means nobody has asked, and then setFrameRate is not called and the thread starts just as it does now. I also call setFrameRate after start(), since that is the order a caller setting the rate on a live thread already produces.

Bubbles are different from a rate, because they go stale. A reaction shown two minutes late is worse than one not shown. So I do not want an unbounded backlog; I want a short wait that bridges the start-up gap. Each waiting bubble carries the time it was added, and anything older than two seconds is dropped. The count is limited to ten as well, so a busy room cannot release a large burst in one frame when drawing becomes possible.

Concretely, suppose an emoticon is added 300 ms before the renderer has its texture and the thread runs. Today the condition in addEmoticon is false and the call ends there. With the change the bubble enters heldBubbles, the delivery attempt finds canShowBubbles false, and another attempt is posted 100 ms later. One of the following attempts finds the view ready, and the emoticon reaches addSprite with the very string the caller gave.

If the view stays unready instead, the same bubble is looked at every 100 ms until its age passes 2000 ms. It is then polled off the queue, the queue is empty, and no further attempt is posted. That gives the retry a natural end: it runs only while something fresh is waiting. An idle view costs nothing, and a view whose surface never comes does not keep a callback going forever after the last bubble.

I considered delivering from the point where the thread is started, which looks like the obvious hook. It is not a safe signal, though. Bubbles need both hasTexture and isRunning, and a thread that has just been started may not report itself as running yet; the atlas may also become usable a little later. The callback object set on the thread is empty here, and I would have to check what it offers before building on it. A short repeated check on the existing conditions depends on neither.

Order matters when readiness arrives between two attempts. If two bubbles are waiting and a third is added once the view can draw, showing the third directly would put it ahead. So every bubble goes through the same queue: it is appended, then delivery is attempted at once. When the view is ready and nothing waits, that means the new bubble is handed over within the same call, as today. Text still goes to queueSprite and emoticons still go to addSprite.

The limit is applied after the delivery attempt, not before it. With ten bubbles waiting and an eleventh arriving, the attempt comes first; if the view is ready, all eleven are shown, and only if they must keep waiting is the oldest removed. For the clock I use elapsedRealtime, because uptimeMillis stops in deep sleep and would make a bubble held across a sleep look fresh when the device wakes.

Reset has to mean reset. Today it clears the sprites in the renderer, and with bubbles now waiting in the view it would be surprising if some popped up just afterwards. It therefore empties the queue and cancels the pending attempt, even when there is no renderer. Clearing the view probably goes through reset and gets the same effect, which I should confirm. The spawn rate survives a reset, since it is a setting and not content.

On a device where the view is disabled, addBubble returns before touching the queue, so nothing is kept or posted there. A paused view deserves a thought too: the atlas images are released, so bubbles arriving then probably wait, and a quick resume can show those from the last two seconds. I accept that, as the age limit keeps it small. The queue is not synchronized; calls are expected on the main thread, as for other view methods, and callers should be checked for that.

Tests should pin down the rate first: 40 set with no thread reaches the first thread, a second surface gets it again, and no call means no setFrameRate. For bubbles, they should check that an early emoticon and an early text arrive in order once the view is ready, that the eleventh waiting bubble pushes out the first, that one older than 2000 ms never arrives, and that reset leaves nothing to deliver. A bubble added to a ready view must reach the renderer before the call returns.

@@ -4,7 +4,9 @@
  * available, it passes the view size to the renderer, has it build its atlas, and starts a
  * BubbleRenderThread on that surface. When the surface is destroyed, the thread is asked to stop
  * and is dropped. Emoticons and text reach the renderer only while it has a texture and the thread
- * is running; otherwise they are ignored. pause and resume release and reload the atlas images.
+ * is running; until then the newest few are held for a short time and shown in order once drawing
+ * is possible. The last requested spawn rate is kept and given to every new thread. pause and
+ * resume release and reload the atlas images.
  */
 package com.ixvivel.android.common.view.glbubble;
 
@@ -12,17 +14,49 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
 
 import com.ixvivel.android.common.helper.device.DevicePerformance;
 
+import java.util.ArrayDeque;
+
 public class GLBubbleView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /** Most bubbles that wait for the renderer; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_BUBBLES = 10;
+    /** Bubbles are live reactions, so one that has waited longer than this is not shown. */
+    private static final long MAX_HOLD_MS = 2000;
+    private static final long HOLD_RETRY_MS = 100;
 
     private BubbleRenderer bubbleRenderer;
     private BubbleRenderThread renderThread = null;
     private boolean enabled;
+    // Null until a caller asks for a rate; the thread then keeps its own default.
+    private Integer requestedSpawnRate = null;
+
+    // Oldest first. deliverHeld is posted whenever bubbles are left waiting here.
+    private final ArrayDeque<HeldBubble> heldBubbles = new ArrayDeque<>();
+    private final Runnable deliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldBubbles();
+        }
+    };
+
+    private static class HeldBubble {
+        final String content;
+        final boolean isText;
+        // elapsedRealtime also counts deep sleep, so a bubble does not stay fresh through it.
+        final long addedAt = SystemClock.elapsedRealtime();
+
+        HeldBubble(String content, boolean isText) {
+            this.content = content;
+            this.isText = isText;
+        }
+    }
 
     public GLBubbleView(Context context) {
         super(context);
@@ -77,16 +111,49 @@
     }
 
     public void addEmoticon(String emoticon) {
-        if (isReady() && bubbleRenderer != null &&
-                renderThread != null && renderThread.isRunning()) {
-            bubbleRenderer.addSprite(emoticon);
-        }
+        addBubble(new HeldBubble(emoticon, false));
     }
 
     public void addText(String title) {
-        if (isReady() && bubbleRenderer != null &&
-                renderThread != null && renderThread.isRunning()) {
-            bubbleRenderer.queueSprite(title);
+        addBubble(new HeldBubble(title, true));
+    }
+
+    private void addBubble(HeldBubble bubble) {
+        // A disabled view never draws, so there is nothing to wait for.
+        if (!enabled) return;
+        // Always through the queue, so a new bubble cannot overtake those already waiting.
+        heldBubbles.add(bubble);
+        deliverHeldBubbles();
+        if (heldBubbles.size() > MAX_HELD_BUBBLES) {
+            heldBubbles.poll();
+        }
+    }
+
+    private boolean canShowBubbles() {
+        return isReady() && renderThread != null && renderThread.isRunning();
+    }
+
+    /**
+     * Hands the waiting bubbles to the renderer, or tries again later while any is still fresh.
+     */
+    private void deliverHeldBubbles() {
+        removeCallbacks(deliverHeld);
+        long now = SystemClock.elapsedRealtime();
+        while (!heldBubbles.isEmpty() && now - heldBubbles.peek().addedAt > MAX_HOLD_MS) {
+            heldBubbles.poll();
+        }
+        if (heldBubbles.isEmpty()) return;
+        if (!canShowBubbles()) {
+            postDelayed(deliverHeld, HOLD_RETRY_MS);
+            return;
+        }
+        while (!heldBubbles.isEmpty()) {
+            HeldBubble bubble = heldBubbles.poll();
+            if (bubble.isText) {
+                bubbleRenderer.queueSprite(bubble.content);
+            } else {
+                bubbleRenderer.addSprite(bubble.content);
+            }
         }
     }
 
@@ -95,6 +162,8 @@
     }
 
     public void reset() {
+        heldBubbles.clear();
+        removeCallbacks(deliverHeld);
         if (bubbleRenderer != null) {
             bubbleRenderer.clearSprites();
         }
@@ -108,9 +177,11 @@
     }
 
     /**
-     * Only reaches a running thread; a rate set before the surface exists is not kept.
+     * Applies to the current render thread, if any, and to every one started later, so the rate
+     * may be set before the surface exists.
      */
     public void setSpawnRate(int spawnRate) {
+        requestedSpawnRate = spawnRate;
         if (renderThread != null) {
             renderThread.setFrameRate(spawnRate);
         }
@@ -130,6 +201,9 @@
             renderThread.setCallback(new BubbleRenderThread.BubbleViewCallback() {
             });
             renderThread.start();
+            if (requestedSpawnRate != null) {
+                renderThread.setFrameRate(requestedSpawnRate);
+            }
         }
     }
 
